The unary index answers count and membership questions for one key at a time. A caller with a batch of keys has to write its own loop, and nothing on the index says that the answers belong to one snapshot or that cancellation is honoured between keys. We want to ask about several keys in one call: the count of each key, in the order given, and whether any or all of them are present. All answers in a call must come from the same transaction snapshot, cancellation must be checked before each key, and membership should stop once decided. Single-key queries stay as they are.

Today both point queries have the same shape. The count query runs the cancel check, then passes nativeAddress, theTxn.beginTimestamp() and the key's x and context to the native count. The membership query does the same with the native contains. Each takes exactly one UnaryCount, and each crosses into native code once. That is fine for one key, but it leaves the class with no answer for a caller who has a set of keys and one transaction.

Such a caller can loop, and the loop is short, but it has to get several things right by itself. It must pass the same transaction every time, keep the results lined up with the keys, and decide when a membership question is already settled. These rules belong to the index, because the index knows that a lookup is defined by a handle, a timestamp and two longs. I want them stated and kept in one place.

I settle on three public methods: countEach, containsAny and containsAll. For counts I return one long per key instead of a total. A total is easy to derive from the separate values, while the separate values cannot be recovered from a total, and summing inside the index would raise an overflow question that I would have to answer for everyone. The array follows list order, which is why countEach takes a List, while the two membership questions accept any Collection.

A single native call taking arrays of x and context values would be the other obvious route. It would cross the native boundary once per batch, which is attractive, but it needs a matching native implementation, and this Java class alone cannot supply one. It would also make cancellation coarser, since no check is passed into native code. Looping in Java over the existing native count and contains needs nothing new below this layer, and it leaves a natural gap between keys where the check can run.

The snapshot is the part I care about most. Each multi-key call reads beginTimestamp() once, before its loop, and uses that value for every key. The answers then rest on one timestamp by construction, and a reader of the code does not have to reason about whether a transaction returns the same value on every call. It probably does, but the guarantee is plainer when it is visible in a local variable.

Cancellation runs before each key, immediately ahead of the native call, which matches where the single-key queries place it. A batch of a thousand keys can therefore stop between any two lookups, though a lookup already in native code still finishes. If the check throws part-way through countEach, the partly filled array is simply lost. I think that is right, because a half-complete array would be hard to tell from one holding real zeros.

Take three keys A, B and C whose counts in the snapshot are 4, 0 and 7. Under the present code a caller makes three separate count calls and gets 4, then 0, then 7, each call reading the timestamp again. With countEach the caller passes the list A, B, C and gets an array holding 4, 0 and 7, with one timestamp read, three cancel checks and three native lookups. If A is listed twice, it is looked up twice and its count appears at both positions.

For membership, suppose A is absent while B and C are present. A caller asking today whether any of them exists has to call contains for A, get false, call it for B, get true, and remember to stop. With containsAny the same keys in that order give true after two lookups, and C is never touched. With containsAll they give false after the first lookup, because the absence of A already settles it.

The two membership questions are mirror images: one looks for the first key that is present, the other for the first that is absent. I put that search in one private helper, anyKeyWithPresence, which takes the presence being looked for. containsAny returns its result for true, and containsAll negates its result for false. Two separate loops would be slightly more direct to read, but the snapshot and cancellation rules would then be written out twice and could drift apart.

Empty input needs a defined answer. countEach gives an empty array, containsAny gives false and containsAll gives true, which are the usual results for questions over nothing. The cancel check does not run in that case, since it guards lookups and there are none. I state this in the Javadoc because it differs from the single-key queries, which always run the check. A null element fails when its x is read, just as a null key does today, so I add no special handling.

The existing count and contains bodies keep their exact order of check, timestamp read and native call. I do not route them through the new helper, because that would read the timestamp before the check and change what happens when a cancelled query is issued. I also keep the new methods on this class and leave the NativeCountIndex interface alone, since widening it would probably oblige other implementers to follow. NativeDatabase constructs and caches this concrete type, and the constructor is untouched.

Tests should pin down the position of each count, including a repeated key and a key with no entry, and compare every value with the single-key query in the same transaction. For membership they should cover mixed, all-present, all-absent and empty input. A counting cancel check can show the early stop: two checks for containsAny and one for containsAll in the example above. A check that throws on its second run should end a three-key countEach with that exception. The opening comment and the class Javadoc also need to mention multi-key queries, so that the overview stays complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native unary index, whose handle is kept by the superclass as nativeAddress, so Java
- * callers can count, test membership, open range readers, build SST writers and get the size as of
+ * callers can count and test membership, for one key or for several keys in one call, open range
+ * readers, build SST writers and get the size as of
  * a transaction. Each query passes the handle and the transaction's begin timestamp to a private
  * native method, so results follow that transaction's snapshot. UnaryCount keys are split into
  * their x and context longs before they cross into native code. The sort order given at
@@ -14,9 +15,15 @@
 import com.selrobex.drasator.index.UnaryCount;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for the <em>Unary</em> Core Indexes.
+ * <p>
+ * The multi-key queries countEach, containsAny and containsAll read the transaction's begin
+ * timestamp once per call, so all keys of a call are looked up in the same snapshot, and they run
+ * the cancel check before each key.
  *
  */
 public class NativeUnaryIndex extends NativeAggregateIndex implements NativeCountIndex<UnaryCount> {
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Count several keys in one transaction's snapshot. An empty list gives an empty array, without
+     * running the cancel check.
+     * @param theUnaryCounts the keys to count; only the x and context of each are used
+     * @param theTxn the transaction whose snapshot is read
+     * @param theCheck the cancel check, run before each key
+     * @return one count per key, in list order
+     */
+    public long[] countEach(final List<UnaryCount> theUnaryCounts, final Txn theTxn, final CancelCheck theCheck) {
+        final long timestamp = theTxn.beginTimestamp();
+        final long[] counts = new long[theUnaryCounts.size()];
+        int i = 0;
+        for (final UnaryCount unaryCount : theUnaryCounts) {
+            theCheck.check();
+            counts[i++] = count(nativeAddress, timestamp, unaryCount.getX(), unaryCount.getContext());
+        }
+        return counts;
+    }
+
+    /**
      @inheritDocs
      */
     @Override
@@ -67,6 +93,28 @@
         // Same single cancellation check as count, made before native code runs.
         theCheck.check();
         return contains(nativeAddress, txn.beginTimestamp(), theUnaryCount.getX(), theUnaryCount.getContext());
+    }
+
+    /**
+     * Test whether at least one of several keys is in the index, stopping at the first one found.
+     * @param theUnaryCounts the keys to look up; only the x and context of each are used
+     * @param theTxn the transaction whose snapshot is read
+     * @param theCheck the cancel check, run before each key
+     * @return true if any key is present; false if none is, or if there are no keys
+     */
+    public boolean containsAny(final Collection<UnaryCount> theUnaryCounts, final Txn theTxn, final CancelCheck theCheck) {
+        return anyKeyWithPresence(true, theUnaryCounts, theTxn, theCheck);
+    }
+
+    /**
+     * Test whether all of several keys are in the index, stopping at the first one missing.
+     * @param theUnaryCounts the keys to look up; only the x and context of each are used
+     * @param theTxn the transaction whose snapshot is read
+     * @param theCheck the cancel check, run before each key
+     * @return true if every key is present, or if there are no keys; false otherwise
+     */
+    public boolean containsAll(final Collection<UnaryCount> theUnaryCounts, final Txn theTxn, final CancelCheck theCheck) {
+        return !anyKeyWithPresence(false, theUnaryCounts, theTxn, theCheck);
     }
 
     /**
@@ -138,6 +186,24 @@
     protected void disposeInternal() {
     }
 
+    /**
+     * Looks keys up in order until one is found whose presence in the index equals thePresence.
+     * Returns whether there was such a key.
+     */
+    private boolean anyKeyWithPresence(final boolean thePresence,
+                                       final Collection<UnaryCount> theUnaryCounts,
+                                       final Txn theTxn,
+                                       final CancelCheck theCheck) {
+        final long timestamp = theTxn.beginTimestamp();
+        for (final UnaryCount unaryCount : theUnaryCounts) {
+            theCheck.check();
+            if (contains(nativeAddress, timestamp, unaryCount.getX(), unaryCount.getContext()) == thePresence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native boolean contains(final long indexHandle,
                                     final long timestamp,
                                     final long x,
